The download side of the push handlers is thinly tested. Only one download is exercised, and only when it succeeds. Nothing checks that the service asked the server for the attachment's path, or what happens when the server refuses the file. Nothing checks that finishing one message leaves other queued messages alone.

The download queue is static, and no test empties it, so queued messages can leak from one test into the next. The toast wait is an inline polling loop that gives no clear failure when nothing arrives.

The download behaviour should be covered well enough to catch regressions.

The last test builds a `DownloadService` and a `PushMessage` whose attachment points at a MockWebServer. It offers the message to `DownloadService.pendingTasks` and constructs a `NetworkState` with a `DownloadCallback`. It then checks three things: the file contents, `message.isReady()`, and that the message has left the queue. That is the only place a download runs, and it covers the happy path only.

The first gap is that the test never looks at what reached the server. If the attachment URL were rewritten or the path lost, the assertions would still pass as long as some body came back. MockWebServer records requests, so I can take the recorded request and compare its path with the one the message carried. For the existing test that path is "/files/app.apk". I can also check that exactly one request was made, since the test enqueues a single response.

The second gap is failure. Nothing pins down what a refused download does to the message. A 404 from the server must not leave the message marked ready. Under the current tests, a regression that set `filePath` from any response would go unnoticed. I want a test that enqueues a 404 and still checks that the request went to the right path. It should assert only `isReady()` being false, because that is the one outcome that clearly follows from "the file never arrived". I will not assert anything about the queue or `filePath` in that case. Whether a failed message stays queued for a retry is a policy I cannot read from these lines, and guessing it would make the test wrong rather than sharp.

The third gap is queue isolation. The existing test proves a finished message leaves `pendingTasks`, but it is the only message there. A finished download that cleared the whole queue, or removed the head instead of its own message, would pass that test. Queuing two messages, downloading the first, and then checking that the second is still contained closes the first of those holes. Asserting the first is ready and gone, and reading back its body, keeps the test anchored to a real download.

These new tests make the static nature of `pendingTasks` matter. Today the one download test offers a message and relies on the download to take it off again. If that ever fails, the message stays queued for the rest of the run. Once three tests put messages into the same static queue, leftovers could make `contains` checks pass or fail depending on test order. A method annotated `@After` that clears `DownloadService.pendingTasks` after every test removes that coupling. It needs `org.junit.After` imported. I prefer clearing after each test rather than in `@Before`, so the existing `@Before` method keeps doing only what its comment says.

The toast wait in `theDownloadServiceChecksForAMessageThenForStorage` is an inline loop. It idles the main looper until `ShadowToast.getTextOfLatestToast()` is non-null or ten seconds pass. If no toast ever arrives, the following `assertEquals` fails by comparing the expected storage message with null. That is correct but uninformative. I want the loop in a small helper that takes the timeout and ends with an `assertNotNull` naming the wait. The existing call then reads as one line with the same ten-second limit.

The existing `assertEquals` on the toast text stays exactly as it is, so no check is loosened. The comment above `startCommand` is rewritten so it still describes the wait without mentioning a loop that no longer sits there.

With three download tests, the line that creates the service and the lines that build a message with an id and an attachment would repeat three times. Two small static helpers remove that. One returns a created `DownloadService` the same way the test does today: `buildIntentService(...).create().get()`. The other builds a `PushMessage` with `messageId` and `attachment` set.

I keep the storage test building its "m2" message by hand. It never sets `attachment`, and I do not want to change what that message holds by routing it through a helper that assigns a field.

For the recorded-request checks I use `server.takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form. If the service never calls out, the test then fails with a null request instead of hanging. That needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, plus a static import of `assertNotNull`.

In the successful test I assign the request to a local and assert it is non-null before reading its path, so a missing request reports itself plainly. In the refused test I read the path straight off the result; a null there would still fail the test, just with a less tidy message, which is acceptable for a secondary check.

Here is what the existing download test shows now and afterwards. With the attachment `server.url("/files/app.apk")`, the current assertions check only that the file holds "apk bytes", that the message is ready, and that it left the queue. They would still pass if the request went to "/" or "/files/other.apk". Afterwards the recorded path must equal "/files/app.apk" and `getRequestCount()` must be 1, so either slip fails.

Here is the isolation case under each version. With "m5" and "m6" queued and only "m5" downloaded, a callback that cleared the queue would leave `pendingTasks.contains(waiting)` false. No current test notices that. Afterwards the new test fails on it.

For the refused download there are a few edge cases. The `NetworkState` constructor still receives 200 as its last argument, exactly as in the existing test, so I am not changing how the download is set up, only what the server answers. The existing comment notes that its asserts rely on the download finishing before the constructor returns. The new tests rely on the same thing, so I describe the refused case in those terms too.

The class comment currently says the last test runs a real download. That becomes false, so I rewrite it to say the last tests run downloads that succeed, are refused, and sit beside another queued message. It will also mention that the queue is emptied after every test.

Together these pin down that the service fetches the path the message names, and that a refused file never counts as ready. They also pin down that finishing one message takes only that message out of the queue, and that no queued message survives into the next test.

@@ -3,13 +3,15 @@
  * ordered to the receiver, and the main looper is idled so their work runs; started services,
  * shared preferences and toasts then show what happened. Each test begins with the stopped flag
  * cleared and the wake lock enabled, and the first test relies on that to see the push service
- * start. The last test runs a real download against a local MockWebServer through NetworkState and
- * the service's callback.
+ * start. The last tests run real downloads against a local MockWebServer through NetworkState and
+ * the service's callback: one that succeeds, one the server refuses, and one queued beside another
+ * message that must stay pending. The download queue is static, so it is emptied after every test.
  */
 package cn.jpush.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,13 @@
         PushService.setWakeLockEnabled(true);
     }
 
+    @After
+    public void emptyDownloadQueue() {
+        // pendingTasks is static and outlives a single test; leaving messages in it would let one
+        // download test see another's work.
+        DownloadService.pendingTasks.clear();
+    }
+
     private void broadcast(String action, String messageId) {
         // The message id goes in the extra keyed by "".
         Intent intent = new Intent(app, PushReceiver.class).setAction(action).putExtra("", messageId);
@@ -58,6 +70,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void idleUntilToast(long timeoutMillis) {
+        // A toast posted from a worker thread reaches the main looper later, so the looper is idled
+        // repeatedly until one arrives or the time runs out.
+        for (long end = System.currentTimeMillis() + timeoutMillis; ShadowToast.getTextOfLatestToast() == null
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no toast within " + timeoutMillis + " ms", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PushMessage downloadOf(String messageId, String attachment) {
+        PushMessage message = new PushMessage();
+        message.messageId = messageId;
+        message.attachment = attachment;
+        return message;
+    }
+
+    private static DownloadService createdDownloadService() {
+        return Robolectric.buildIntentService(DownloadService.class).create().get();
+    }
+
     @Test
     public void theFirstActionLoadsSettingsCleansUpAndStartsThePushService() throws Exception {
         File kept = new File(app.getFilesDir(), "kept.xml");
@@ -105,13 +138,10 @@
         PushMessage message = new PushMessage();
         message.messageId = "m2";
         Intent withMessage = new Intent(app, DownloadService.class).putExtra("", message);
-        // startCommand hands the intent to the IntentService's worker thread. The loop idles the
-        // main looper for up to ten seconds until the toast posted from that thread arrives.
+        // startCommand hands the intent to the IntentService's worker thread; the main looper is
+        // idled for up to ten seconds until the toast posted from that thread arrives.
         Robolectric.buildIntentService(DownloadService.class, withMessage).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilToast(10000);
         assertEquals("没有可用的存储卡，无法下载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,10 +149,8 @@
     public void aDownloadFinishesThroughTheServicesCallback() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("apk bytes"));
-            DownloadService service = Robolectric.buildIntentService(DownloadService.class).create().get();
-            PushMessage message = new PushMessage();
-            message.messageId = "m3";
-            message.attachment = server.url("/files/app.apk").toString();
+            DownloadService service = createdDownloadService();
+            PushMessage message = downloadOf("m3", server.url("/files/app.apk").toString());
             // The message is queued first so the test can check that a finished download takes it
             // off pendingTasks.
             DownloadService.pendingTasks.offer(message);
@@ -131,9 +159,51 @@
             // message.filePath before the constructor returns.
             new NetworkState(service, message, null, new DownloadCallback(service, true, 7), 200);
 
+            // The service must fetch exactly the path the message names, once.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/files/app.apk", request.getPath());
+            assertEquals(1, server.getRequestCount());
             assertEquals("apk bytes", new String(java.nio.file.Files.readAllBytes(new File(message.filePath).toPath())));
             assertTrue(message.isReady());
             assertFalse(DownloadService.pendingTasks.contains(message));
         }
     }
+
+    @Test
+    public void aRefusedDownloadLeavesTheMessageUnfinished() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            DownloadService service = createdDownloadService();
+            PushMessage message = downloadOf("m4", server.url("/files/missing.apk").toString());
+            DownloadService.pendingTasks.offer(message);
+
+            // As in the successful case, the download has run its course when the constructor returns.
+            new NetworkState(service, message, null, new DownloadCallback(service, true, 7), 200);
+
+            // The server was asked, but nothing it sent back may count as the file.
+            assertEquals("/files/missing.apk", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertFalse(message.isReady());
+        }
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesOtherQueuedMessagesPending() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("first"));
+            DownloadService service = createdDownloadService();
+            PushMessage downloaded = downloadOf("m5", server.url("/files/first.apk").toString());
+            PushMessage waiting = downloadOf("m6", server.url("/files/second.apk").toString());
+            DownloadService.pendingTasks.offer(downloaded);
+            DownloadService.pendingTasks.offer(waiting);
+
+            new NetworkState(service, downloaded, null, new DownloadCallback(service, true, 7), 200);
+
+            assertEquals("first", new String(java.nio.file.Files.readAllBytes(new File(downloaded.filePath).toPath())));
+            assertTrue(downloaded.isReady());
+            assertFalse(DownloadService.pendingTasks.contains(downloaded));
+            // Only the message that finished leaves the queue.
+            assertTrue(DownloadService.pendingTasks.contains(waiting));
+        }
+    }
 }
